The check that the helmet and boots give their effects only in water or a bubble column is weaker than its comments claim. Before any block is placed it tests just one of the three effects, and the swimmer is never ticked then. If one of the effects fails to appear later, the test stops with a bare NullPointerException that does not say which effect is missing. Both gaps should be closed.

The helmet-and-boots test first ticks only the diver, with no block placed, and asserts that `f_19608_` is absent on the diver. The comment above that check says the tick shows the helmet's effect depends on the block placed next. It proves nothing for the diver's second helmet effect, `f_19611_`, and nothing for the boots. The swimmer is not ticked at all before the water and bubble column go in. A boots procedure that gave `f_19593_` on every tick, whatever the block, would therefore pass. So would a helmet that always gave `f_19611_`.

After the blocks are placed, the test collects the three looked-up effects with `List.of(...)` and loops over them. `List.of` rejects null elements. If any of the three `m_21124_` lookups returns null because the effect was never applied, the failure is a NullPointerException thrown while the list is being built. It is not an assertion failure, and it does not say which piece of armour or which effect is at fault. That is the most likely way this test fails, so it should give a clear message.

To fix the first gap, I tick both players before placing any block and assert all three effects absent. That means `f_19608_` and `f_19611_` on the diver and `f_19593_` on the swimmer. The diver is already ticked at this point in the existing test and is still treated as standing in the water placed afterwards. The swimmer's tick probably behaves the same way, so its later position over the bubble column holds. The comment then has to say that every effect depends on the block under its wearer.

For the second gap, I keep the single loop that checks duration 60 and amplifier 2, because it states the shared expectation once. Before the loop, though, I store each lookup in its own local and run `assertNotNull` on it with a message naming the wearer and the effect field. Any null now fails with a readable message before `List.of` ever sees it. Giving each effect its own duration and amplifier assertions would say the same thing three times. The two `assertNull` checks for crossed effects after the loop stay as they are.

Take a broken boots procedure that never applies `f_19593_`. Today `swimmer.m_21124_(MobEffects.f_19593_)` yields null, and `List.of` throws a NullPointerException with no context. With the change, `assertNotNull` fails with a message naming the swimmer's boots and `f_19593_`. Now take a helmet that applies `f_19611_` even on dry ground. Today the pre-placement tick only looks at `f_19608_`, so it passes. With the change, the new `assertNull` on `f_19611_` after that first tick catches it.

@@ -32,17 +32,26 @@
 		diver.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("combideplongee_armor_helmet")));
 		swimmer.m_8061_(EquipmentSlot.FEET, new ItemStack(item("combideplongee_armor_boots")));
 		swimmer.m_6034_(4, 0, 0);
-		// A tick before any block is placed must give no effect, so the helmet's effect depends on
-		// the block placed next at (0, 0, 0).
+		// A tick before any block is placed must give no effect, so each of the three effects
+		// depends on the block placed next under its wearer, at (0, 0, 0) or (4, 0, 0).
 		diver.m_8119_();
+		swimmer.m_8119_();
 		assertNull(diver.m_21124_(MobEffects.f_19608_));
+		assertNull(diver.m_21124_(MobEffects.f_19611_));
+		assertNull(swimmer.m_21124_(MobEffects.f_19593_));
 		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_49990_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(4, 0, 0), Blocks.f_50628_.m_49966_(), 3);
 		diver.m_8119_();
 		swimmer.m_8119_();
-		// All three effects, two from the helmet and one from the boots, must last 60 with
-		// amplifier 2.
-		for (MobEffectInstance effect : List.of(diver.m_21124_(MobEffects.f_19608_), diver.m_21124_(MobEffects.f_19611_), swimmer.m_21124_(MobEffects.f_19593_))) {
+		// All three effects, two from the helmet and one from the boots, must be present and last
+		// 60 with amplifier 2. Each is checked for null first, as List.of rejects null elements.
+		MobEffectInstance helmetFirst = diver.m_21124_(MobEffects.f_19608_);
+		MobEffectInstance helmetSecond = diver.m_21124_(MobEffects.f_19611_);
+		MobEffectInstance boots = swimmer.m_21124_(MobEffects.f_19593_);
+		assertNotNull(helmetFirst, "diver's helmet gave no f_19608_ in water");
+		assertNotNull(helmetSecond, "diver's helmet gave no f_19611_ in water");
+		assertNotNull(boots, "swimmer's boots gave no f_19593_ in a bubble column");
+		for (MobEffectInstance effect : List.of(helmetFirst, helmetSecond, boots)) {
 			assertEquals(60, effect.m_19557_());
 			assertEquals(2, effect.m_19564_());
 		}
